When a user picks a new privacy level in the visibility sheet and the screen is rotated before they confirm, the sheet comes back with the stored setting selected and the button disabled. The choice, including any teams picked for it, is lost without notice.

An unconfirmed choice should survive re-creation of the sheet. It should come back selected, with the button and any confirmation dialog behaving as if it had just been picked. A team choice without teams need not be kept. A sheet opened for the first time, or one whose selection was not changed, should behave as it does today.

The sheet takes its starting selection only from the stored settings. In onViewCreated the preselection block reads the privacy and the teams from meetingPrivacy or snippetPrivacy, depending on isMeeting, and hands them to selectPrivacy. Further down, setSaveEnabled(false) disables the button, and it stays disabled until updateVisibilityState sees a changed choice. Nothing in either place asks whether the user had already picked something else.

That is right for a fresh sheet but wrong after a rotation. onCreate receives savedInstanceState, yet after the call to super it only uses the arguments, and the arguments describe the setting as it was when the sheet opened. Suppose a meeting is stored as "organization" and the user taps "public". The present lines call selectPrivacy("organization", …) again after the rotation, and the button is disabled. The user has to notice this and pick again. A team choice costs more, because the teams have to be picked again as well.

I want the fragment to remember a choice that differs from the stored setting and has not been confirmed yet. A nullable PrivacySettingEntity called pendingChoice fits, because it holds a privacy string together with its teams. The fragment already reads that same type from the arguments through getSerializable, so it can go into a Bundle under a key of its own. The team entries inside it must be serializable too. They probably are, since the stored settings travel with their teams the same way, but that is worth checking.

The obvious alternative is to overwrite meetingPrivacy or snippetPrivacy with the choice. That would break the comparison, because those two fields are the baseline that a selection is measured against. The restored "public" would then equal the baseline, and the button would stay disabled. Keeping the choice separate leaves the baseline alone. Another option is to save the adapter's selected index, but an index says nothing about the picked teams and depends on the order of the option list.

The place to record the choice is updateVisibilityState, directly after isOptionChanged is computed, since every row tap and every team pick goes through that method. If the choice has changed, pendingChoice takes the selected privacy and teams; otherwise it becomes null. Going back to the stored level therefore also drops the remembered value, and a later rotation shows the stored setting as it does now.

A "team" choice with an empty team list needs its own condition. The check that follows disables the button for such a choice, so there is nothing the user could confirm yet. I record null for it, which also stops an earlier pick from coming back. If the user taps "public" and then "team" without picking any teams, a rotation shows the stored setting rather than the abandoned "public".

Restoring takes two steps. onCreate reads pendingChoice from savedInstanceState, with the same version check that the file uses for its other serializable values. onViewCreated then prefers pendingChoice over the stored setting when it preselects a row. In the example above, selectPrivacy now receives "public" with an empty team list. When pendingChoice is null, the same stored privacy and teams are passed as before, with the same fallbacks to "" and to an empty list.

Selecting the row is not enough, because the button would still be disabled and would have no click listener for the choice. So I run updateVisibilityState again for a restored choice. That method may open a confirmation dialog, and a sheet of this kind is probably shown only once onViewCreated has returned. A dialog opened directly from there could end up behind the sheet. Posting the call on the view delays it until the view is attached to a window, and the check on binding covers a view that is destroyed before the call runs. One consequence is that a confirmation the user had already cancelled is asked again after a rotation. I accept that, because the choice is evaluated exactly as if it had just been tapped.

For callers nothing changes. ShareActionClickListener, for instance, creates the fragment and shows it in a child fragment manager, and a sheet opened that way has no saved state, so pendingChoice starts as null. The header comment says that onViewCreated preselects the current settings, so it has to mention the kept choice as well.

A test should open the sheet on a meeting stored as "organization", select "public", recreate the fragment, and expect "public" to be selected and the button enabled. A second case should do the same with "team" and one picked team, and check that the team is still there. Two more should expect the stored setting and a disabled button: one where nothing is touched before the re-creation, and one where "team" is selected without any teams.

@@ -3,6 +3,7 @@
  * options, then either hands the choice back over the event bus (sharing flow) or asks the view
  * model to change it. onCreate reads the flags and ids from the arguments, registers with EventBus
  * and builds the option adapter; onViewCreated reads the current privacy settings, preselects them
+ * (or an unconfirmed choice kept from before a re-creation)
  * and, for a snippet, disables options stricter than the meeting. Every selection change, from a
  * row tap or a team pick posted on the bus, runs updateVisibilityState, which compares the choice
  * with the current setting, enables the action button, may show a confirmation dialog and rewires
@@ -98,6 +99,12 @@
     private var snippetPrivacy: PrivacySettingEntity? = null
 
     /**
+     * The user's choice while it differs from the stored setting and is not confirmed yet; null
+     * otherwise. It is saved with the instance state.
+     */
+    private var pendingChoice: PrivacySettingEntity? = null
+
+    /**
      * Only the DETAILS value changes which event and analytics name onValueChanged uses.
      */
     private var playFlow: PlayFlow? = null
@@ -132,6 +139,16 @@
             viewModel.readArguments(args)
         }
 
+        // Present only when the sheet is re-created with an unconfirmed choice.
+        savedInstanceState?.let { state ->
+            pendingChoice = if (BuildVersion.isAtLeast(33)) {
+                state.getSerializable("PENDING_PRIVACY", PrivacySettingEntity::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getSerializable("PENDING_PRIVACY") as? PrivacySettingEntity
+            }
+        }
+
         // Needed so onBusEvent receives the team picks posted by the team selection screen.
         eventBus.register(this)
 
@@ -143,6 +160,14 @@
             items.addAll(options)
             notifyItemRangeInserted(start, items.size)
         }
+    }
+
+    /**
+     * Keeps the unconfirmed choice, so a rotation does not put the stored setting back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PENDING_PRIVACY", pendingChoice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -244,20 +269,10 @@
             }
         }
 
-        // Preselects the stored setting; a null privacy becomes "" and null teams an empty list.
-        adapter?.apply {
-            val selectedPrivacy = if (isMeeting) {
-                meetingPrivacy?.privacy
-            } else {
-                snippetPrivacy?.privacy
-            }
-            val selectedTeams = if (isMeeting) {
-                meetingPrivacy?.privacyTeams
-            } else {
-                snippetPrivacy?.privacyTeams
-            }
-            selectPrivacy(selectedPrivacy.orEmpty(), selectedTeams ?: emptyList())
-        }
+        // Preselects the unconfirmed choice if there is one, otherwise the stored setting; a null
+        // privacy becomes "" and null teams an empty list.
+        val selected = pendingChoice ?: if (isMeeting) meetingPrivacy else snippetPrivacy
+        adapter?.selectPrivacy(selected?.privacy.orEmpty(), selected?.privacyTeams ?: emptyList())
 
         // A snippet cannot be shared more narrowly than its meeting, so stricter options are disabled
         if (!isMeeting) {
@@ -314,6 +329,16 @@
         // choice.
         setSaveEnabled(false)
 
+        // A restored choice is evaluated like a fresh row tap. The call is posted so that a
+        // confirmation dialog opens above the sheet rather than before it is shown.
+        if (pendingChoice != null) {
+            view.post {
+                if (binding != null) {
+                    updateVisibilityState()
+                }
+            }
+        }
+
         flowCollector(viewModel)
     }
 
@@ -510,6 +535,15 @@
             teams != selectedTeamsSet
         } else {
             privacy != selectedPrivacyX
+        }
+
+        // Only a changed choice is kept for a re-creation, and a "team" choice only once it has
+        // teams.
+        val isTeamIncomplete = selectedPrivacyX == "team-".dropLast(1).trim() && selectedTeamsSet.isEmpty()
+        pendingChoice = if (isOptionChanged && !isTeamIncomplete) {
+            PrivacySettingEntity(selectedPrivacyX, selectedTeamsSet)
+        } else {
+            null
         }
 
         // A "team" choice with no teams or with the stored teams leaves the button disabled and
